Beating the best score goes unnoticed during a game. The record is kept in the save data, but nothing on screen marks the moment it is passed, and the game over screen shows only its picture, not the record. Also, when the game ends because no further level can be loaded, progress is not saved, so points earned in that last level never count toward the record. Wanted: the panel score blinks once the record is beaten, the game over screen shows the best score (blinking if it is new), and the final-level ending saves progress.

The screen already tracks a record. bestScore starts at 100, is read from bytes 4 to 7 of the SCREV record, and is raised only inside saveProgress. saveProgress runs each time a normal level loads in state 6, and once when the last life is lost in state 5. During play the panel draws controller.score with drawNumber as five zero-padded digits. Nothing compares that score with bestScore until the save, so the player gets no sign that a record has fallen.

The two game over paths in paint, state 5 with no lives and state 7, only draw gameOverImage centred on the screen. The number the player is chasing never appears anywhere in this screen, although the numeral strip and drawNumber are already loaded and used for the panel.

State 7 has a real gap. It is entered when loadLevel fails, which in practice means the player has run past the last map. When its 100-tick timer expires it sets menuState, switches scrollMenu to mode 2 and leaves, without calling saveProgress. The last save happened when the final level was loaded, so every point earned inside that level is dropped. For example, if the player starts the last level with 3000 points, that value is saved. If they finish it with 3400 and the next map is missing, the stored record stays 3000 today. A visible record is misleading if the best run of all is never stored, so state 7 must save the same way state 5 does.

To mark the record I keep one new private boolean that says the current game has beaten the stored best. It is set once and then holds, because a record does not stop being a record while the score keeps rising. The fresh-game branch of canExit clears it, next to the resets of lives, score and nextBonus. The resume branch, taken when exiting is set, leaves it alone, so returning to a game in progress keeps the blinking.

The check is a small private method that runs once per update, just before tickTexts and the frameCounter increment, after the state switch. I put it there rather than beside controller.update in states 3 and 5 for two reasons. It covers every state in one place. And it sees the new score in the same update in which the player raises it, before any later state 6 can call saveProgress and lift bestScore to that score. If the comparison ran only after a save, bestScore and the score would be equal and the record would never be flagged. The early branch for key bit 16384 returns before the switch and skips the check. That costs nothing, because the score cannot change in that update.

On the panel the score currently redraws whenever lastEnergy differs from it. lastEnergy is only ever set to -1 during a panel repaint, so in effect the score redraws every frame. I keep that branch for the normal case. When the flag is set, the score instead shows for 4 of every 8 frames, using the same test (frameCounter & 7) <= 3 that already makes the gift counter blink once its target is reached. On the other frames it is blanked, so the blink is actually visible and the last drawn digits do not simply stay. Blanking needs the same box that drawNumber fills when it is given a background colour: width digits * (nw - 1), height nh, with the bottom-right corner at the given point. I add a small helper that computes that box from numbersImage and fills it in black. Passing a fake number to drawNumber would not blank anything, because it always draws digits.

For the game over screen I fold the duplicated drawing in states 5 and 7 into one private helper. It draws the image exactly as before and then draws the best score centred four pixels below it, with five digits like the panel and a black box behind them. In state 5 the countdown runs before saveProgress, so bestScore may still be behind the score just reached. The helper therefore shows whichever of controller.score and bestScore is larger. If the flag is set, that number blinks on the same 4-of-8 rhythm. After the switch the local Bitmap image in paint is no longer used, so it goes.

The placement needs the numeral size: nw is the strip width and nh is one tenth of its height. A five-digit box is 5 * (nw - 1) wide. Its left edge is (width - boxWidth) >> 1, so the right edge passed to drawNumber is that plus boxWidth - 1. The bottom edge passed is (height + imageHeight) >> 1, plus 4, plus nh - 1, which puts the box's top four pixels under the image. drawNumber leaves its last digit clip in place. paint resets the clip to the play area straight after the switch anyway, so drawTexts and the pause message are unaffected.

Here is one example. bestScore is 2000 and the score goes from 1950 to 2050 while in state 3. Today the panel keeps showing 01950 and then 02050 steadily. If the last life is then lost, only the game over picture appears. With the change, the check sets the flag in that same update. The panel shows 02050 on frames where frameCounter & 7 is 0 to 3 and a black box on 4 to 7. Once lives run out, the game over screen shows 02050 blinking below the picture, and saveProgress stores 2050 when the timer expires, as it already does. Now a case without a record. bestScore is 5000 and the game ends at 3100. The panel never blinks, and the game over screen steadily shows 05000.

Saving in state 7 happens inside the timer branch, right after setTarget, mirroring state 5. The level is safe to save. If a normal level failed to load, level was already stepped back to the last one that loaded, which is no higher than maxLevel. If a bonus map failed, level is the normal level just finished, which was saved when it loaded. So only the score can differ from what is stored, which is the point. The stored format is untouched: the same eight bytes in the same order.

A few edge cases. A score above 99999 prints its low five digits, as the panel already does. A game started without a save file compares against the default 100, so almost any real score flags a record. That is consistent with what saveProgress will then store. A paused game still paints, so the blink carries on under the pause message, as the gift counter's blink already does.

Tests should pin down that the flag stays false while the score is at or below bestScore and turns true on the first update where it exceeds it. The flag must survive a later level load that raises bestScore, reset on a fresh canExit, and stay set on a resumed one. Another test should check that letting the state 7 timer expire with a score above bestScore leaves bestScore equal to that score.

@@ -41,6 +41,11 @@
    private Bitmap gameOverImage;
    private Bitmap giftImage;
    /**
+    * Set once the score of the current game passes bestScore. While it is set the panel score and
+    * the record on the game over screen blink.
+    */
+   private boolean newRecord;
+   /**
     * Percentage applied to a level's item count to get progressWidth.
     */
    private int barWidth;
@@ -197,6 +202,7 @@
          this.controller.lives = 3;
          this.controller.score = 0;
          this.controller.nextBonus = 5000;
+         this.newRecord = false;
       } else if (this.state == 3) {
          KeyManager.instance.paused = true;
       }
@@ -395,12 +401,52 @@
                App.screen.menuState = 0;
                App.scrollMenu.mode = 2;
                KeyManager.instance.setTarget(App.scrollMenu);
-            }
-         }
-
+               // As after losing the last life, progress is saved so that the score earned in the
+               // final level counts toward the best score.
+               this.saveProgress();
+            }
+         }
+
+         this.checkRecord();
          this.tickTexts();
          ++this.frameCounter;
       }
+   }
+
+   private void checkRecord() {
+      // Runs on every update, so it sees the score pass bestScore in the same update, before any
+      // later saveProgress call can raise bestScore to that score.
+      if (!this.newRecord && this.controller.score > this.bestScore) {
+         this.newRecord = true;
+      }
+
+   }
+
+   private void clearNumber(int x, int y, int digits, PaintContext g) {
+      // Blanks the same box that drawNumber fills behind a number when given a background colour.
+      int nw = this.numbersImage.getWidth();
+      int nh = this.numbersImage.getHeight() / 10;
+      int boxWidth = digits * (nw - 1);
+      g.setColor(0);
+      g.setClip(x - boxWidth + 1, y - nh + 1, boxWidth, nh);
+      g.fillRect(x - boxWidth + 1, y - nh + 1, boxWidth, nh);
+   }
+
+   private void drawGameOver(PaintContext g, int width, int height) {
+      int imageHeight = this.gameOverImage.getHeight();
+      g.drawBitmap(this.gameOverImage, width - this.gameOverImage.getWidth() >> 1, height - imageHeight >> 1, 0);
+      // The best score sits centred 4 pixels below the image. saveProgress may not have run yet,
+      // so the current score is shown if it is higher. A new record blinks like the panel score.
+      if (!this.newRecord || (this.frameCounter & 7) <= 3) {
+         int nw = this.numbersImage.getWidth();
+         int nh = this.numbersImage.getHeight() / 10;
+         int boxWidth = 5 * (nw - 1);
+         int right = (width - boxWidth >> 1) + boxWidth - 1;
+         int bottom = (height + imageHeight >> 1) + 4 + nh - 1;
+         int best = this.controller.score > this.bestScore ? this.controller.score : this.bestScore;
+         this.drawNumber(right, bottom, best, 5, g, 0);
+      }
+
    }
 
    private void drawNumber(int x, int y, int number, int digits, PaintContext g, int color) {
@@ -479,7 +525,6 @@
          this.redraw = false;
       }
 
-      Bitmap image;
       switch(this.state) {
       case 1:
          if (this.bonusLevel) {
@@ -500,13 +545,11 @@
          break;
       case 5:
          if (this.controller.lives <= 0) {
-            image = this.gameOverImage;
-            g.drawBitmap(image, width - this.gameOverImage.getWidth() >> 1, height - this.gameOverImage.getHeight() >> 1, 0);
+            this.drawGameOver(g, width, height);
          }
          break;
       case 7:
-         image = this.gameOverImage;
-         g.drawBitmap(image, width - this.gameOverImage.getWidth() >> 1, height - this.gameOverImage.getHeight() >> 1, 0);
+         this.drawGameOver(g, width, height);
       }
 
       g.setClip(0, 31, width, height - 31);
@@ -529,9 +572,16 @@
             g.fillRect(x + 90 + filled, 19, barW - filled, barH);
          }
 
-         // The score is drawn whenever it differs from lastEnergy, which a panel repaint sets to
-         // -1.
-         if (this.lastEnergy != this.controller.score) {
+         // Once the best score is beaten the score blinks, shown for 4 of every 8 frames like the
+         // gift counter and blanked on the others. Otherwise the score is drawn whenever it differs
+         // from lastEnergy, which a panel repaint sets to -1.
+         if (this.newRecord) {
+            if ((this.frameCounter & 7) <= 3) {
+               this.drawNumber(x + 128 + 5, 13, this.controller.score, 5, g, 0);
+            } else {
+               this.clearNumber(x + 128 + 5, 13, 5, g);
+            }
+         } else if (this.lastEnergy != this.controller.score) {
             this.drawNumber(x + 128 + 5, 13, this.controller.score, 5, g, 0);
          }
 
